On the heart-rate details screen, the total time of a long workout is given only in minutes and seconds, so a session of 3725 seconds reads "62:05". That is hard to read at a glance. Totals of one hour or more should show hours as well, for example "1:02:05". Shorter or missing totals, and the time labels on the charts, should look as they do today.

The total comes from formatTime(duration), passed as totalWorkoutDuration. That function parses the string as seconds, turns the whole amount into minutes with TimeUnit.SECONDS.toMinutes, and prints minutes and remaining seconds with "%02d:%02d". Nothing carries minutes into hours, and its comment says so outright. With "3725" it computes 62 minutes and 5 seconds and returns "62:05". A two-hour session of "7200" returns "120:00", which leaves the reader to do the division.

The simplest answer would be to make formatTime always wrap into hours. I don't want that, because the chart labels probably go through the same function, and a series crossing the hour would switch from "59:55" to a wider "1:00:00" partway along the axis. The function is also public, so a changed default could surprise other code. A separate formatter for the total would work too, but it would repeat the parsing, the "0.0" marker and the locale handling. I prefer an optional showHours parameter that defaults to false, with only the total asking for it. The presenter gets this adapter injected, and the constructor does not change. I add @JvmOverloads so that any Java code calling formatTime with one argument still finds that signature.

Inside the function, hours is zero unless showHours is set and the seconds are positive. Minutes are then the total minutes less the minutes held in those hours, and the seconds are what remains after both. With hours at zero these expressions reduce to the present arithmetic, so the default output is the same. For "3725" with the option on, hours is 1, minutes 2 and seconds 5, giving "1:02:05". For "3599" hours is 0 and the result is "59:59" either way. The hour has no leading zero, while minutes gain one so that "3605" reads "1:00:05".

The early return for null or empty input comes first, so a missing total still shows "0.0", and text that cannot be parsed still becomes zero seconds and "00:00". Fractions are truncated before the split, so "3599.9" stays at "59:59" and does not tip into the hour. A negative value makes little sense as a duration, but requiring positive seconds means it keeps today's text and does not silently lose an hour. Both formats use the app's locale, so digits keep following its numbering. The comment needs to describe both forms.

A test should fix the boundary with the option on: "3599" gives "59:59", "3600" gives "1:00:00" and "3725" gives "1:02:05" under an English locale. It should also check that "3725" without the option still gives "62:05", that null gives "0.0" in both modes, and that the view model's total uses the hour form. The longer text takes more room, so it still has to be checked that the field on the screen fits it.

@@ -135,7 +135,7 @@
                 pointsValue = maxValue,
                 isPointsVisible = true,
                 totalCalories = calories,
-                totalWorkoutDuration = formatTime(duration),
+                totalWorkoutDuration = formatTime(duration, showHours = true),
                 avgHR = average,
                 minAxisValue = lowestY.toInt(),
                 maxAxisValue = highestY.toInt(),
@@ -149,18 +149,31 @@
 
     /**
      * Reads the string as a number of seconds and renders it as minutes:seconds, truncating any
-     * fraction. Minutes are not wrapped into hours, so "3725" gives "62:05". Unparsable text gives
-     * "00:00", while null or empty input returns the "0.0" marker.
+     * fraction. By default minutes are not wrapped into hours, so "3725" gives "62:05" and a
+     * series of labels keeps one form throughout. With showHours set, one hour or more is rendered
+     * as hours:minutes:seconds, so "3725" gives "1:02:05", and shorter times are unaffected.
+     * Unparsable text gives "00:00", while null or empty input returns the "0.0" marker.
      */
-    fun formatTime(duration: String?): String {
+    @JvmOverloads
+    fun formatTime(duration: String?, showHours: Boolean = false): String {
         if (duration.isNullOrEmpty()) {
             return "0.0"
         }
 
         val seconds: Long = Doubles.tryParse(duration)?.toLong() ?: 0L
-        val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds)
-        val leftSeconds: Long = seconds - (TimeUnit.MINUTES.toSeconds(minutes))
+        // Stays 0 when hours are not wanted, which leaves all the time in the minutes.
+        val hours: Long = if (showHours && seconds > 0) TimeUnit.SECONDS.toHours(seconds) else 0L
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours)
+        val leftSeconds: Long = seconds - TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.MINUTES.toSeconds(minutes)
         // Formatting with the app's locale means the digits can follow that locale's numbering.
-        return localisationUseCase.locale.run { String.format(this, "%02d:%02d", minutes, leftSeconds) }
+        return localisationUseCase.locale.run {
+            if (hours > 0) {
+                String.format(this, "%d:%02d:%02d", hours, minutes, leftSeconds)
+            }
+            else {
+                String.format(this, "%02d:%02d", minutes, leftSeconds)
+            }
+        }
     }
 }
